A video band whose earliest content has no session shows an empty first-use date, even when later contents on the same band do have sessions. The band then looks unused. The first-use date should come from the earliest content that has a session, and stay empty only if none has one.

getErstbenutzung(session) loads the contents of the band in ascending ENDE order and then looks only at element 0. If getSitzungObjekt gives null for that single content, the method returns the empty string at once and never considers the rest. The cause is that "first content" is taken literally, while the question being answered is when the band was first used, and a content without a session cannot answer that.

I want the method to walk the contents in the order they arrive and return the date of the first session it finds. The query already supplies the right order, so it needs no change. Filtering in getVideoInhalte instead would be wrong, because that method promises all contents of the band. I also prefer stopping at the first hit over resolving every session beforehand: each getSitzungObjekt call takes the database session and probably costs a lookup, and the search window puts this value into its table data for a band.

Take a band with two contents, the first without a session and the second with a session dated 3 May 2010. Today the result is "", because only the first content is examined. With the walk, the second content is reached and its date comes back through dateTostringToDDMMYYYYToShow. If the first content does have a session, the result is the same date as today, since the walk ends there immediately.

A band with no contents never enters the loop and still yields "", as does a band where no content has a session, so the result is still never null on those paths. The stored ERSTBENUTZUNG field remains unused here. The comments that speak of the first content need to follow the new rule, including the one on the ordering in getVideoInhalte. A test should pin down four cases: no contents, only contents without sessions, a missing session in front of a present one, and two sessions where the earlier content wins.

@@ -209,8 +209,8 @@
     public Vector getVideoInhalte(AmbOS_Session session) {
         // es werde alle Inhalte auf diesem band geholt und zurückgegeben 
         String sqlWhere ="BAND_NR="+band_nr;	
-        // ORDER BY ENDE returns the contents in ascending ENDE order, which decides which content
-        // getErstbenutzung treats as the first one.
+        // ORDER BY ENDE returns the contents in ascending ENDE order, which is the order in which
+        // getErstbenutzung looks for the first content with a session.
         AmbOS_DataSource dataSource1 = new AmbOS_DataSource(session,"VIDEO_INHALT","*",sqlWhere,"ORDER BY ENDE");
         Vector inhaltVector = dataSource1.getObjectArray();
         return inhaltVector;
@@ -220,24 +220,20 @@
         // es muss zuerst die Inhalte geholt werden. aus dem Inhalt die Sitzungen
         // aus den Sitzungen das Datum holen
         Vector inhalteVec=getVideoInhalte(session);
-        // With no contents, or when the first content has no session, the result is the empty
+        // With no contents, or when none of them has a session, the result is the empty
         // string, never null.
-        if(inhalteVec.size()>0)
+        for(int i=0;i<inhalteVec.size();i++)
         {
-  	  AmbOS_Video_Inhalt inhalt=(AmbOS_Video_Inhalt)inhalteVec.elementAt(0);
+  	  AmbOS_Video_Inhalt inhalt=(AmbOS_Video_Inhalt)inhalteVec.elementAt(i);
           AmbOS_Sitzung sitzng=inhalt.getSitzungObjekt(session);
           if(sitzng!=null)
           {             
-             // The date comes from the session of the earliest content, not from the stored
-             // ERSTBENUTZUNG field.
+             // The date comes from the session of the earliest content that has one, not from
+             // the stored ERSTBENUTZUNG field.
              return TherOS_Format.dateTostringToDDMMYYYYToShow(sitzng.getDatum()); 
-          }else
-           { return "";
-           }
-        }else
-        {
-         return "";   
-        }    	
+          }
+        }
+        return "";
     } 
     /**
      * One entry per content whose session resolves; contents without a session are skipped, and
